A screen always loses its open dialog as soon as it is paused, even when it is only briefly covered, for example by a permission prompt, and the user must then open the dialog again. Let individual screens keep their dialog open through a pause. Existing screens must behave as they do now on pause, and no dialog may outlive a finished or destroyed activity.

`onPause` checks `dialog.isShowing` and calls `dialog.dismiss()` with no further condition. Android pauses an activity for more than leaving it: a permission prompt does it, and so can losing focus in multi-window mode. In those cases the screen often remains partly on view and soon resumes, yet its dialog is gone. That is a sensible default for most screens, but awkward for one whose dialog holds half-entered input, and the base class gives a subclass no way to opt out.

I want an overridable property next to `transitionStyle`, which already lets a subclass tune base behaviour in the same manner. `closeDialogOnPause` defaults to `true`, so `EnergyFragmentActivity`, `EnergyListActivity` and the screens that extend `EnergyActivity` directly need no change. Moving the dismissal to `onStop` for everyone would be shorter, but it would alter every existing screen, and a trip to another app would still close the dialog. A boolean is enough, because the only question is whether a pause closes the dialog.

Keeping a dialog creates an obligation that the unconditional dismissal mostly covered: the dialog is its own window and must not outlive the activity. When the activity is finishing, waiting for `onDestroy` is too late for a clean result, since that call can come noticeably after the pause and the dialog could linger over the screen underneath. So `onPause` also dismisses when `isFinishing` is true, whatever the property says. The other case is destruction without finishing, such as a rotation, and there `onDestroy` dismisses the dialog before calling `super.onDestroy()`. This second check applies to default screens too. It closes a small gap in the present code, where a dialog that is shown after `onPause` has run is not dismissed by anything in these lifecycle methods. A dismiss listener on such a dialog would now run at destruction, which is the one difference an existing screen could notice.

Take a screen with an open dialog that is covered by a permission prompt, so `isFinishing` is false. Today `dialog.isShowing` is true and the dialog is dismissed. With the default value of `true` the outcome is identical. With an override of `false`, the condition is false and the dialog is still there on return. If the same screen calls `finish()` instead, `isFinishing` is true by the time it pauses, and the dialog is dismissed even with the override.

Tests should pin down four cases: the default closes on pause, an override of `false` keeps the dialog through pause and resume, the override still closes it when finishing, and recreation dismisses the old instance's dialog. The property does not promise that a dialog survives recreation, because the old dialog goes with the old activity, so its documentation should say so. It is read at every pause, which means a subclass may also compute it with a getter.

@@ -52,6 +52,15 @@
 
     override val transitionStyle = TransitionStyle.Slide
 
+    /**
+     * Whether an open dialog is closed when the activity is paused. Override with false to keep it
+     * open while the activity is only covered for a while, for example by a permission prompt.
+     *
+     * The value is read at every pause. A dialog is always closed when the activity finishes or is
+     * destroyed, so it does not survive a configuration change that recreates the activity.
+     */
+    protected open val closeDialogOnPause: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: Created New Activity $TAG. SavedInstanceState=$savedInstanceState")
         doOpenAnimation()
@@ -78,8 +87,18 @@
         Log.d(TAG, "onPause: Pausing activity $TAG")
         super.onPause()
         onBackPressedCallback.remove()
-        // Any open dialog is closed when the activity is paused.
+        // A finishing activity closes its dialog regardless of closeDialogOnPause, so that the
+        // dialog does not linger over the screen underneath until onDestroy.
+        val shouldCloseDialog = closeDialogOnPause || isFinishing
+        if (shouldCloseDialog && dialog.isShowing) { dialog.dismiss() }
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy: Destroying activity $TAG")
+        // Covers a dialog that was kept open in onPause or shown after it; its window must not
+        // outlive the activity.
         if (dialog.isShowing) { dialog.dismiss() }
+        super.onDestroy()
     }
 
     override fun finish() {
